The trade list's price filter is checked only by a reversed range being refused and by a range that leaves the list empty. A filter that emptied the list for every range would pass. The tests should also show that a range lists the trades priced inside it and leaves out those outside on either side. They should show that the range combines with the category and area filters, that a refused range leaves the list as it was, and that a trade edited to a new price is then filtered by that price. Every existing check must stay.

The price filter has one test of its own today. It publishes a trade at 120, enters 200 to 50, expects the error text and an open popup, then corrects the highest price to 500 and waits for the no-data layout. Both halves of it end in a negative: a range that is refused, and a range that hides the only trade. Nothing in it asks the filter to keep anything.

That matters because an empty list is the easiest result to reach by mistake. Suppose the range were sent under the wrong name, or compared with the wrong field, so that no trade ever matched. With 200 to 500 the test waits for the no-data layout, gets it, and passes. It would pass just as well for 100 to 200, a range that should show the trade at 120. The present assertions cannot tell a correct filter from one that rejects everything.

So the main need is a case with trades below, inside and above a range. I use 50, 120 and 800, and first wait until all three are listed, so that a later absence is the work of the filter and not of a list still loading. With 100 to 200 only the trade at 120 may remain. A filter that ignores the lowest price leaves the one at 50 in the list, and one that ignores the highest leaves the one at 800, so each end of the range is tested by its own trade.

One range is not enough, because the second use of the popup can go wrong where the first does not. I follow with 40 to 60, which has to bring back the trade at 50 and drop the one at 120. If the new range were applied only to the rows already on screen, the trade at 50 could not return. Then 300 to 700 falls in the gap between 120 and 800 and must empty the list, although there are trades on both sides of it.

The last range is 500 to 1000, and I choose it for the number of digits. Read as text, "500" sorts after "1000", so a comparison of strings would either refuse the range as reversed or match nothing. Read as numbers it holds 800. The ranges 100 to 200 and 40 to 60 have ends of equal length and would not reveal such a slip for these prices. The step comes straight after the empty gap, so the trade at 800 has to reappear for the wait to end.

The existing test opens the popup, fills two fields and presses the button inline. Repeating that in several places would bury the numbers that matter, so I put it in one helper next to the one for the category and area popups. It takes the list and the two prices. It returns the popup, because the reversed-range test still has to see that it stays open and must correct the highest price in that same window. The button is called btn_cancel although it applies the range, and the comment on that belongs in the helper.

The existing filter helper waits for the search progress view to stop being visible. I could reuse that wait for prices, but the present price test does not do so: it polls for the no-data layout itself. If the price popup did not raise the progress view at once, a wait on it would return early and the assertions would read old rows. I therefore keep to polling for the outcome. One small wait looks for the no-data layout, and another for a trade being listed while the named others are gone.

Polling for an outcome has its own trap: if the wanted state already holds before the range is applied, the wait ends immediately and proves nothing. I order the steps so that each one has to change what is listed. From all three trades I go to the one at 120, then the one at 50, then none, then the one at 800. No step is satisfied by the rows its predecessor leaves behind.

The category and city test is the natural place to check that filters combine, since it already holds a trade priced 120 in a known category and city. After the area is set back to 全部, I apply 200 to 500 and expect no data. Then I pick the current city, where the trade is. If choosing an area dropped the price range, the trade would come back at that point, so an empty list there shows that the range survives. That the screen keeps it is probably so, given how category and area behave, but it is still to be checked by running the test.

After that, 100 to 200 brings the trade back, and only then does the test go on to the stamps category. The order is deliberate. If the range were left at 200 to 500, the final emptiness would be explained by the price and the existing stamps assertion would lose its meaning. With 120 inside the active range and the area set to the trade's own city, the category is again the only reason for the list to be empty.

The test of editing one's own trade changes a price from 88 to 99 and sees 99 on the user's own page. It does not show that the public list filters by the new value. I open the trade list there and apply 90 to 100. Under the old price of 88 that range would hold nothing, and under 99 it holds the edited trade. The other trade, at 66, stays outside both before and after. Applying 80 to 95 next must give no data, since it fits 88 but not 99.

In the reversed-range test the error text and the open popup are checked, but not the list behind them. A screen that showed the error and still reloaded with 200 to 50 would go unnoticed. After the refusal I let pending work settle and require the trade at 120 to be listed still. The correction then changes only the highest price, as it does now, so the test keeps relying on the 200 that was entered first. I drop neither the error text nor either check of the popup.

I leave two questions open on purpose. Whether a trade priced exactly at one end of a range is included is not settled by anything in these tests, so every price I use lies strictly inside or strictly outside. The same goes for a range with one field left empty. Asserting either would turn a guess into a requirement, and if someone decides those rules, the new helper makes the extra case short to write.

The opening comment describes the filter helper as the way popups are driven and rows are awaited. With prices handled by a different kind of wait, that would mislead the next reader, so it has to say that a price range is followed by a wait for its result. Nothing outside the tests needs to change. The sign-up in the new case takes the next number in the sequence these tests already use, so it does not share a user with the others here.

@@ -3,8 +3,9 @@
  * opens screens through LinkHelper. open takes the activity that was just started, and await polls
  * until a view reaches a state. Trades are published through the form where the form is under
  * test, and through trade elsewhere. Later steps read them back from the list, the detail or the
- * user's own trade page. The filter method below drives the filter popups and waits for the list
- * to reload, so assertions after it see the filtered rows.
+ * user's own trade page. The filter method below drives the category and area popups and waits for
+ * the list to reload, so assertions after it see the filtered rows. filterPrice only applies a
+ * price range; awaitOnly or awaitNoData then waits for the rows that the range should leave.
  */
 package com.obtenex.app.ui.posts;
 
@@ -46,6 +47,32 @@
         // Waits until the search progress view is no longer visible, which means the list has
         // reloaded with the new filter; the lambda gives null while it is still showing.
         assertNotNull(await(() -> loading.getVisibility() == View.VISIBLE ? null : loading));
+    }
+
+    /** Enters a price range in the filter popup of the trade list, applies it, returns the popup. */
+    private PopupWindow filterPrice(FragmentActivity list, String from, String to) throws Exception {
+        list.findViewById(R.id.popbtn_filter).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View v = popup.getContentView();
+        ((EditText) v.findViewById(R.id.start_price)).setText(from);
+        ((EditText) v.findViewById(R.id.end_price)).setText(to);
+        // Pressing btn_cancel applies the range.
+        v.findViewById(R.id.btn_cancel).performClick();
+        return popup;
+    }
+
+    /** Waits until one trade is listed and none of the others is. */
+    private void awaitOnly(final View root, final String shown, final String... gone) throws Exception {
+        assertNotNull(await(() -> {
+            if (item(root, shown) == null) return null;
+            for (String title : gone) if (item(root, title) != null) return null;
+            return root;
+        }));
+    }
+
+    /** Waits until the trade list shows its no-data layout. */
+    private void awaitNoData(final FragmentActivity list) throws Exception {
+        assertNotNull(await(() -> list.findViewById(R.id.nodata_layout).isShown() ? list : null));
     }
 
     @Test
@@ -94,6 +121,15 @@
         assertTrue(list.findViewById(R.id.nodata_layout).isShown());
         filter(list, R.id.popbtn_area, "全部");
         assertFalse(list.findViewById(R.id.nodata_layout).isShown());
+        // The price adds up as well: 200 to 500 leaves out the trade at 120, and picking the
+        // trade's own city does not bring it back. 100 to 200 does, so that only the category
+        // empties the list at the end.
+        filterPrice(list, "200", "500");
+        awaitNoData(list);
+        filter(list, R.id.popbtn_area, "Guangzhou(当前城市)");
+        assertTrue(list.findViewById(R.id.nodata_layout).isShown());
+        filterPrice(list, "100", "200");
+        assertNotNull(awaitItem(root, "Song dynasty"));
         filter(list, R.id.popbtn_sort, "Stamps", "Classic stamps");
         assertTrue(list.findViewById(R.id.nodata_layout).isShown());
     }
@@ -146,6 +182,17 @@
         assertNotNull(await(() -> "99".equals(((Topic) find(root, "Ming coin")[2]).getTrade_price()) ? root : null));
         assertEquals("3", ((Topic) find(root, "Ming coin")[2]).getTrade_num());
 
+        // The trade list filters by the saved price: 90 to 100 holds the new 99, and 80 to 95,
+        // which would hold the old 88, is empty.
+        LinkHelper.showTradeListTask(activity, "");
+        FragmentActivity list = open(activity);
+        View trades = list.getWindow().getDecorView();
+        assertNotNull(awaitItem(trades, "Qing coin"));
+        filterPrice(list, "90", "100");
+        awaitOnly(trades, "Ming coin", "Qing coin");
+        filterPrice(list, "80", "95");
+        awaitNoData(list);
+
         // refreshed, each leaves the list, though both are sent before either answers; a second
         // refresh the same day is refused
         row(root, "Qing coin").findViewById(R.id.view_refresh).performClick();
@@ -169,22 +216,48 @@
         LinkHelper.showTradeListTask(activity, "");
         final FragmentActivity list = open(activity);
         assertNotNull(awaitItem(list.getWindow().getDecorView(), "Yuan coin"));
-        list.findViewById(R.id.popbtn_filter).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = filterPrice(list, "200", "50");
         View v = popup.getContentView();
-        ((EditText) v.findViewById(R.id.start_price)).setText("200");
-        ((EditText) v.findViewById(R.id.end_price)).setText("50");
-        v.findViewById(R.id.btn_cancel).performClick();
-        // Pressing btn_cancel applies the range. With 200 above 50 it shows the error and leaves
-        // the popup open.
+        // With 200 above 50 the error is shown, the popup stays open and the list keeps its trade.
         assertEquals("The lowest price must not exceed the highest", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        settle();
+        assertNotNull(item(list.getWindow().getDecorView(), "Yuan coin"));
 
         ((EditText) v.findViewById(R.id.end_price)).setText("500");
         v.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         // With the range 200 to 500, the only trade, priced 120, falls below the lowest price, so
         // the list shows its no-data layout.
-        assertNotNull(await(() -> list.findViewById(R.id.nodata_layout).isShown() ? list : null));
+        awaitNoData(list);
+    }
+
+    @Test
+    public void priceFilterListsOnlyTradesInsideTheRange() throws Exception {
+        signUp("13900000026");
+        trade("Tang coin", "50");
+        trade("Yuan coin", "120");
+        trade("Ming coin", "800");
+        LinkHelper.showTradeListTask(activity, "");
+        FragmentActivity list = open(activity);
+        View root = list.getWindow().getDecorView();
+        // All three are listed first, so a trade missing later was left out by the range.
+        assertNotNull(awaitItem(root, "Tang coin"));
+        assertNotNull(awaitItem(root, "Yuan coin"));
+        assertNotNull(awaitItem(root, "Ming coin"));
+
+        // One trade lies below the range and one above it.
+        assertFalse(filterPrice(list, "100", "200").isShowing());
+        awaitOnly(root, "Yuan coin", "Tang coin", "Ming coin");
+        assertFalse(list.findViewById(R.id.nodata_layout).isShown());
+        // A new range replaces the last one, so a trade that was left out can come back.
+        filterPrice(list, "40", "60");
+        awaitOnly(root, "Tang coin", "Yuan coin", "Ming coin");
+        // Between 120 and 800 there is nothing.
+        filterPrice(list, "300", "700");
+        awaitNoData(list);
+        // Prices compare as numbers: as text, 500 would come after 1000.
+        filterPrice(list, "500", "1000");
+        awaitOnly(root, "Ming coin", "Tang coin", "Yuan coin");
     }
 }
